Working out where a lookahead node sits in its coordinator chain is awkward. The only tool is calculateOffsetTo, which assumes the given ancestor really lies outward. If it does not, the walk runs off the end of the chain and fails with a bare NullPointerException that says nothing useful.

Callers also have no way to ask whether one node is outward of another, how many steps apart two nodes are, which nodes sit at each end of the chain, or the offset within the outermost node.

This node should answer those questions directly. An off-chain ancestor should fail with a message that says what went wrong.

Today the node reaches its neighbours in two ways. getNextNode and getPreviousNode read the inner and outer coordinator of the wrapped coordinator and return that coordinator's lookahead node, or null when the coordinator is missing. calculateOffsetTo does not use either of them. It reads wrappedNode.outerCoordinator.getLookaheadNode() inline on every step and never checks for null, so the three places each hold their own copy of the chain walk.

That inline walk is where the weakness is. calculateOffsetTo loops while the current node does not equal ancestor. Each pass adds the current position with IntOffsets.plus, unless the node is offset-exempt and includeThis is set, and then steps outward. Suppose ancestor is not on the outer chain, is null, or is a node inward of this one. The loop never meets it. It reaches the outermost node and then either calls getLookaheadNode on a null outerCoordinator or calls equals on a null node. Either way the result is a NullPointerException with no hint that the real problem was the ancestor argument.

Take a chain where A is outermost, B is inside A, and C, the receiver, is inside B. C.calculateOffsetTo(A, false) visits C and then B, so it returns plus(plus(0, C.position), B.position). A's own position is not added, as the comment says. Now pass a node D from another chain. The loop visits C, B and A, then asks A's missing outer coordinator for its lookahead node, and the call dies inside the loop.

First I want one private helper for each direction: innerLookaheadNode and outerLookaheadNode. Each returns the neighbouring lookahead node, or null where the chain ends. getNextNode and getPreviousNode then simply return the helper's value. Their results do not change, and the comment in getNextNode about a null coordinator ending the chain stays true, because the helpers hold exactly that null handling. calculateOffsetTo and the new queries use the same helpers, so the chain has one definition.

With the helper in place, calculateOffsetTo steps outward through outerLookaheadNode. As soon as that returns null, it throws through Exceptions.newException with a message saying the ancestor is not on the outer lookahead chain. That is the same factory getMeasureResult already uses for its own failure, so the exception is of the same kind the class already raises. Every case that succeeds today takes the same steps, adds the same positions and returns the same value. Only the failure changes: a described exception replaces the NullPointerException. Callers will notice that difference, and it is the one the task asks for. I also correct the doc comment above the method. "ancestor must lie on the outer chain" becomes a statement of what happens when it does not.

I check before the while condition runs again, not inside it. The loop shape stays recognisable, and equals is never called on null. If ancestor is this node, the loop body never runs and the result is still 0. Passing null as ancestor used to walk to the end and crash. It now walks to the end and throws the new message, which fits, since null is not on the chain.

I considered a second approach: let calculateOffsetTo find the lowest common node of two arbitrary nodes and return a signed offset between them. That needs subtraction of packed offsets, and the only arithmetic the class calls today is IntOffsets.plus and IntOffsets.equal. I do not want to guess at the packing of a position or pull in operations the class has not used. Answering ancestry questions plainly and summing outward, as the method already does, stays within what the code shows.

The queries go after calculateOffsetTo. getDepthBelow counts outward steps from this node to the given ancestor. It returns 0 for the node itself and -1 when the ancestor is never met. The -1 sentinel lets a caller probe without catching an exception. hasAncestor is then just a check that the depth is not negative. A node counts as its own ancestor there, which matches calculateOffsetTo returning 0 for the same node. In the A, B, C chain, C.getDepthBelow(A) is 2, C.getDepthBelow(B) is 1, C.getDepthBelow(C) is 0, and C.getDepthBelow(D) is -1. Because the walk only goes outward, A.hasAncestor(C) is false even though the two nodes share a chain.

getOutermostNode and getInnermostNode follow the outer and inner helpers until the next step is null. They return this node when there is no neighbour in that direction, so neither ever returns null. getOuterChain collects this node and every node outward from it into a new list. The list starts with the receiver and ends with the outermost node, so for C it is [C, B, A]. Each call returns a fresh ArrayList, and callers may change it without touching the chain. That needs imports of java.util.ArrayList and java.util.List, next to the existing java.util imports.

calculateOffsetToOutermost covers the common case of wanting the position within the whole chain. It passes getOutermostNode to calculateOffsetTo, so it never hits the new exception, and like its base method it leaves out the outermost node's own position. For C it gives the same value as C.calculateOffsetTo(A, includeThis). On the outermost node itself it returns 0.

Two edge cases remain. A cycle in the coordinator links would make getOutermostNode, getInnermostNode and getOuterChain loop forever, and the other walks too whenever the node they look for is not on the cycle, exactly as calculateOffsetTo already does today. A well-formed coordinator tree has no cycles, so I do not add visited tracking. Also, a coordinator whose getLookaheadNode returns null is treated as the end of the chain in every walk. That matches what getNextNode and getPreviousNode already return in that situation.

The class comment at the top says calculateOffsetTo adds up positions along the outer chain. I extend it to mention the clear failure for an off-chain ancestor and the new chain queries, so the summary stays accurate.

A test should build a three-node chain with known positions. It should check that calculateOffsetTo returns the same sums as before, including with an offset-exempt middle node and includeThis set, and that calling it with a node from another chain throws the new message instead of a NullPointerException. It should check getDepthBelow for 0, 1, 2 and -1, hasAncestor in both directions, both end-node queries on the middle node and on each end, the order of getOuterChain, and that calculateOffsetToOutermost equals calculateOffsetTo with the outermost node.

@@ -5,11 +5,15 @@
  * getMeasureResult, placement or setPosition can succeed. Placing sets the position, informs the
  * lookahead pass and calls LookaheadCapableNode.notifyMoved on a real move, and then places
  * children from the stored result unless shallow placing is active. calculateOffsetTo adds up
- * positions along the outer chain as far as an ancestor.
+ * positions along the outer chain as far as an ancestor and fails with a clear message when that
+ * ancestor is not on the chain. The chain can also be queried: whether a node lies outward, how
+ * many steps away it is, which nodes lie at either end, and the offset within the outermost node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,6 +67,13 @@
     public final LookaheadCapableNode getNextNode() {
         // A null inner coordinator ends the chain in this direction and yields null;
         // getPreviousNode does the same with the outer coordinator.
+        return innerLookaheadNode();
+    }
+
+    /**
+     * The lookahead node of the inner coordinator, or null where the chain ends inward.
+     */
+    private LookaheadLayoutNode innerLookaheadNode() {
         LayoutCoordinator inner = this.wrappedNode.innerCoordinator;
         if (inner != null) {
             return inner.getLookaheadNode();
@@ -86,6 +97,13 @@
 
     @Override
     public final LookaheadCapableNode getPreviousNode() {
+        return outerLookaheadNode();
+    }
+
+    /**
+     * The lookahead node of the outer coordinator, or null where the chain ends outward.
+     */
+    private LookaheadLayoutNode outerLookaheadNode() {
         LayoutCoordinator outer = this.wrappedNode.outerCoordinator;
         if (outer != null) {
             return outer.getLookaheadNode();
@@ -194,8 +212,9 @@
 
     /**
      * The walk goes outward from this node, adding each position with IntOffsets.plus until it
-     * reaches ancestor. The ancestor's own position is not added, and ancestor must lie on the
-     * outer chain.
+     * reaches ancestor. The ancestor's own position is not added. If the outer chain ends before
+     * ancestor is reached, the walk fails with an exception that says so, instead of running off
+     * the end of the chain.
      */
     public final long calculateOffsetTo(LookaheadLayoutNode ancestor, boolean includeThis) {
         long offset = 0;
@@ -206,8 +225,84 @@
             if (!lookaheadLayoutNode.isOffsetExempt || !includeThis) {
                 offset = IntOffsets.plus(offset, lookaheadLayoutNode.position);
             }
-            lookaheadLayoutNode = lookaheadLayoutNode.wrappedNode.outerCoordinator.getLookaheadNode();
+            lookaheadLayoutNode = lookaheadLayoutNode.outerLookaheadNode();
+            if (lookaheadLayoutNode == null) {
+                throw Exceptions.newException("Ancestor is not on the outer lookahead chain of this node.");
+            }
         }
         return offset;
     }
+
+    /**
+     * Whether other can be reached by walking outward from this node. A node counts as its own
+     * ancestor, matching calculateOffsetTo, which returns 0 when both are the same node.
+     */
+    public final boolean hasAncestor(LookaheadLayoutNode other) {
+        return getDepthBelow(other) >= 0;
+    }
+
+    /**
+     * Number of outward steps from this node to ancestor: 0 for the node itself, or -1 when
+     * ancestor is not on the outer chain.
+     */
+    public final int getDepthBelow(LookaheadLayoutNode ancestor) {
+        int depth = 0;
+        LookaheadLayoutNode node = this;
+        while (node != null) {
+            if (node.equals(ancestor)) {
+                return depth;
+            }
+            node = node.outerLookaheadNode();
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * The last node reached walking outward; this node when it has no outer lookahead node.
+     */
+    public final LookaheadLayoutNode getOutermostNode() {
+        LookaheadLayoutNode node = this;
+        LookaheadLayoutNode outer = node.outerLookaheadNode();
+        while (outer != null) {
+            node = outer;
+            outer = node.outerLookaheadNode();
+        }
+        return node;
+    }
+
+    /**
+     * The last node reached walking inward; this node when it has no inner lookahead node.
+     */
+    public final LookaheadLayoutNode getInnermostNode() {
+        LookaheadLayoutNode node = this;
+        LookaheadLayoutNode inner = node.innerLookaheadNode();
+        while (inner != null) {
+            node = inner;
+            inner = node.innerLookaheadNode();
+        }
+        return node;
+    }
+
+    /**
+     * This node followed by every node outward from it, the outermost last. The list is a new
+     * copy on every call.
+     */
+    public final List<LookaheadLayoutNode> getOuterChain() {
+        List<LookaheadLayoutNode> chain = new ArrayList<>();
+        LookaheadLayoutNode node = this;
+        while (node != null) {
+            chain.add(node);
+            node = node.outerLookaheadNode();
+        }
+        return chain;
+    }
+
+    /**
+     * The offset of this node within the outermost node of its chain. As with calculateOffsetTo,
+     * the outermost node's own position is not added, so the outermost node itself gives 0.
+     */
+    public final long calculateOffsetToOutermost(boolean includeThis) {
+        return calculateOffsetTo(getOutermostNode(), includeThis);
+    }
 }
